Subclasses that hold multi-line text have no suitable way to clean it. The only string cleaning treats line breaks as ordinary whitespace, so paragraphs and lists are flattened into one line and the layout is lost for good. Subclasses should be able to clean such text with its lines kept: each line tidied as today, line endings uniform, empty lines at either end dropped, null giving the empty string. Consecutive blank lines should be limited to one by default, with the limit selectable per call and its default readable like the others. Existing string cleaning must give the same results as now.

The string version of clean does two things: it maps null to DEFAULT_STRING and hands everything else to trim. trim replaces every match of WHITESPACES with a single space and then strips both ends. The pattern is \s+, and in Java that class contains the carriage return and the line feed next to space and tab. A line break is therefore just another piece of whitespace, and it vanishes into the same single space as a double blank would.

For a name, a subject or a reference this is exactly right, since nobody wants a line break there. For a value where the author chose the lines it is destructive. The information goes at the moment of cleaning, so nothing downstream can bring the paragraphs back. A subclass with such a value has to choose between clean, which flattens it, and storing the raw input, which skips the null default and the tidying altogether.

A concrete input shows it. Take "Dear all,\r\n\r\n\r\n  see  you there \r\nThe team". Under the present lines the three line breaks and the two spaces after them form one run, the double space is another, and the space with the last line break is a third. The result is "Dear all, see you there The team". The greeting, the sentence and the signature can no longer be told apart.

The most direct idea would be to make trim itself spare line breaks. I reject that, because clean has callers that depend on the flat result. MessageImpl passes its recipient reference through clean, and AbstractDpoTest exercises clean on a text value as well. If line breaks began to survive there, single-line fields would silently start to carry them. The choice has to be explicit at the call, so I want a separate method, cleanText, beside the clean family, and I leave the behaviour of clean and trim alone.

A separate name also beats another overload of clean. Those overloads are told apart by argument type, and here the type is the same String; only the intent differs. A clean with an extra int would compile, but at the call site it would say nothing about lines. cleanText can be read without looking up what the number means.

Inside, I want to reuse trim rather than write a second set of whitespace rules. The value is cut at its line breaks and each piece goes through trim, so inner runs collapse and ends are stripped exactly as they are today. A welcome consequence is that a value containing no line break gives the same result from cleanText as from clean. The alternative, a chain of regular expressions that collapse blanks, strip around breaks and squeeze empty lines, would have to repeat the whitespace definition and would be harder to check.

The line break pattern needs some care. It has to accept the Windows pair, a lone line feed and a lone carriage return, and it must take the pair as one break. If the two characters counted separately, every ordinary Windows line end would look like an extra blank line. The pattern \r\n?|\n does this, because the optional line feed is consumed greedily together with the carriage return. On output I always write a plain line feed, so the same text entered on different platforms ends up as the same string.

Blank lines need a policy, because keeping lines without limit would also keep a page of empty ones. One blank line is the usual paragraph gap, so that is the default. Some values may want none or more, so a second form of cleanText takes the limit. The private helper trimLines counts blank lines as it meets them and only writes breaks once the next line with content arrives. Leading blank lines are dropped because the builder is still empty at that point, and trailing ones because no content follows them.

Under the new lines the example becomes "Dear all,\n\nsee you there\nThe team" with the default limit. The original has two blank lines after the greeting and one of them is kept. With a limit of 0 the result is "Dear all,\nsee you there\nThe team", and with a limit of 2 both blank lines stay. The sample already used in the comment on clean, "  a\t\n b ", still becomes "a b" through clean, while cleanText gives "a\nb".

A negative limit makes no sense, yet I do not think it deserves an exception. Throwing would call for a localised message, and I would have to check which message keys exist for that. Reading anything below zero as zero is harmless and predictable, so the number of kept blank lines is clamped and the Javadoc says so. Without the clamp, a limit of -1 would glue two separated paragraphs together with no break at all, which is the very loss this method exists to prevent.

Null and empty input follow the existing convention. cleanText returns DEFAULT_STRING for null before trimLines is reached, so the helper can assume a real string, just as trim does. An empty string, or one made only of blanks and line breaks, yields no line with content and comes out empty. Text that has been cleaned once passes through again unchanged under the same limit, which matters if a setter is fed from a getter.

One loss remains and should be documented: indentation at the start of a line is stripped, because each line gets the full trim. Keeping it would mean deciding about tabs and widths, and it would break the rule that a line is cleaned exactly as clean cleans a value. I keep the simple rule and state it in the Javadoc.

Around this, the default limit becomes a constant next to DEFAULT_INT, and it gets a getter among the getDefault methods so that a subclass can build on it. Several comments need a touch too. The summary at the top should mention the new helper, the notes on WHITESPACES and on clean should say plainly that line breaks are swallowed there, and the remark that clean handles null before trim is no longer the whole story once trimLines calls trim as well.

Tests should pin both sides. For clean, a value with line breaks must still come out flat. For cleanText I would check null, an empty string, whitespace only, a single line compared with clean, all three line endings giving equal results, leading and trailing blank lines, and the limits 0, 1, 2 and -1 on the example above. A second pass over an already cleaned result should return an equal string. AbstractDpoTest already calls the protected helpers directly, so these cases probably fit there without new scaffolding.

@@ -2,7 +2,8 @@
  * Base class for Dpo objects whose identity is one UUID: equals and hashCode look only at that uid
  * and the exact runtime class, so other fields never affect equality. Subclasses get static
  * helpers: clean overloads map null input to fixed defaults (empty string, empty byte array, DENY,
- * UNKNOWN, false, zero), copy overloads clone arrays, calendars and Dpo values, and overwrite
+ * UNKNOWN, false, zero), cleanText does the same for multi-line strings without flattening their
+ * lines, copy overloads clone arrays, calendars and Dpo values, and overwrite
  * enforces set-once ids like setUid. A subclass implements clone and calls prepareClone on the new
  * instance to carry the uid over. toString is final and builds a ClassName{...} text via
  * StringTools.genericToString.
@@ -35,6 +36,12 @@
 
     private static final int DEFAULT_INT = 0;
 
+    /**
+     * Number of consecutive blank lines that cleanText keeps when the caller names no limit: one,
+     * the usual gap between two paragraphs.
+     */
+    private static final int DEFAULT_BLANK_LINES = 1;
+
     private static final byte[] DEFAULT_BYTES = new byte[] {};
 
     private static final boolean DEFAULT_BOOLEAN = false;
@@ -53,9 +60,21 @@
     private static final ParticipantType DEFAULT_PARTICIPANTTYPE = ParticipantType.UNKNOWN;
 
     /**
-     * Matches each run of one or more whitespace characters; trim turns every run into one space.
+     * Matches each run of one or more whitespace characters, line breaks included; trim turns every
+     * run into one space.
      */
     private static final Pattern WHITESPACES = Pattern.compile( "\\s+" );
+
+    /**
+     * Matches one line break in any of the usual forms. A carriage return followed by a line feed
+     * counts as a single break, so it does not look like an additional blank line.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile( "\\r\\n?|\\n" );
+
+    /**
+     * The only line break that cleanText writes, whatever form the input uses.
+     */
+    private static final char LINE_BREAK = '\n';
 
     protected static boolean clean( final boolean value ) {
         return value;
@@ -98,7 +117,8 @@
     }
 
     /**
-     * Trims as well as defaulting, e.g. "  a\t\n b " becomes "a b".
+     * Trims as well as defaulting, e.g. "  a\t\n b " becomes "a b". Line breaks are whitespace here
+     * and do not survive; use cleanText for values whose lines have to be kept.
      */
     protected static String clean( final String value ) {
         return null == value ? DEFAULT_STRING : trim( value );
@@ -110,6 +130,33 @@
 
     protected static UUID clean( final UUID value ) {
         return null == value ? DEFAULT_UUID : value;
+    }
+
+    /**
+     * Cleans a multi-line string and keeps at most the default number of consecutive blank lines,
+     * e.g. "  a\t\n b " becomes "a\nb".
+     * 
+     * @see #cleanText(String, int)
+     */
+    protected static String cleanText( final String value ) {
+        return cleanText( value, DEFAULT_BLANK_LINES );
+    }
+
+    /**
+     * Counterpart of clean for strings whose lines matter. Null becomes the default string. Each
+     * line is trimmed the way clean trims a whole value, so indentation is lost as well; every line
+     * break becomes a single line feed, and blank lines at the start and at the end are dropped. A
+     * value without line breaks gives the same result as clean.
+     * 
+     * @param value
+     *            the text to clean, may be null
+     * @param max_blank_lines
+     *            how many consecutive blank lines are kept between two lines with content; longer
+     *            runs are shortened to this number, and a negative number counts as zero
+     * @return the cleaned text, never null
+     */
+    protected static String cleanText( final String value, final int max_blank_lines ) {
+        return null == value ? DEFAULT_STRING : trimLines( value, max_blank_lines );
     }
 
     protected static byte[] copy( final byte[] value ) {
@@ -146,6 +193,10 @@
         }
     }
 
+    protected static int getDefaultBlankLines() {
+        return DEFAULT_BLANK_LINES;
+    }
+
     protected static boolean getDefaultBoolean() {
         return DEFAULT_BOOLEAN;
     }
@@ -202,11 +253,42 @@
     }
 
     /**
-     * Collapses inner whitespace runs to single spaces, then strips both ends; clean handles null
-     * before calling here.
+     * Collapses inner whitespace runs to single spaces, then strips both ends; clean and cleanText
+     * handle null before the value gets here.
      */
     protected static String trim( final String value ) {
         return WHITESPACES.matcher( value ).replaceAll( " " ).trim();
+    }
+
+    /**
+     * Applies trim to each line on its own and joins the lines that have content with line feeds,
+     * keeping up to max_blank_lines blank lines between two of them; cleanText handles null before
+     * calling here.
+     */
+    private static String trimLines( final String value, final int max_blank_lines ) {
+        final StringBuilder b = new StringBuilder( value.length() );
+        int blank_lines = 0;
+        for ( final String line : LINE_BREAKS.split( value ) ) {
+            final String trimmed = trim( line );
+            if ( trimmed.isEmpty() ) {
+                // Only counted for now: blank lines are written once a line with content follows,
+                // so those at the end of the text never appear.
+                blank_lines++;
+            } else {
+                // An empty builder means that this is the first line with content, so the blank
+                // lines before it are dropped.
+                if ( b.length() > 0 ) {
+                    final int kept = Math.max( 0, Math.min( blank_lines, max_blank_lines ) );
+                    // One break ends the previous line, each further one makes a blank line.
+                    for ( int i = 0; i <= kept; i++ ) {
+                        b.append( LINE_BREAK );
+                    }
+                }
+                b.append( trimmed );
+                blank_lines = 0;
+            }
+        }
+        return b.toString();
     }
 
     /**
